The demo AIDL service always answers with the same two hard-coded greetings: one for handler1, another for handler2. Anyone trying the demo with different text has to change the source and rebuild, and a client cannot show that something it sent to the service affects the replies. Let whoever starts or binds the service choose either greeting independently, including no greeting at all, and let a running service be given new ones or put back to the original ones. Clients that ask for nothing must keep getting exactly today's replies.

handler1 returns the literal "hello word! " followed by its argument, and handler2 does the same with "hi ". Both texts sit inside the method bodies, so nothing outside the class can influence them. onStartCommand and onBind each receive an Intent, the natural carrier for options on an Android service, but they only log and pass it to the superclass. The information channel already exists and simply goes unused.

The need is small but real for a demo. The class shows a client talking to a service over AIDL, and the replies are its only visible result. When they are fixed, a developer can see that the call went through but cannot see service state affecting an answer. A greeting supplied by the client makes that visible without changing the AIDL interface.

I considered using one of the handlers that currently return null as a setter. It would work across processes, but it would give a meaning to a method whose callers get null today, and every handler takes a single String, so choosing which greeting to set would need an invented encoding inside that string. Intent extras avoid both problems: they are named, optional, and leave the results of the other handlers alone. A constructor argument is not an option, because the platform instantiates the service itself.

I give each greeting its own extra instead of one shared text. The two handlers have different defaults, and a client may want to change one and leave the other. The keys are public constants so a sender in the same code base does not have to repeat strings. The two default texts also become public constants, because that gives a simple way back: a sender puts the default in the extra and the original reply returns. A separate reset flag would add a second concept for something the first one already covers.

With no extras, handler1("123456") gives "hello word! 123456" now and gives the same afterwards, since the field starts at the default constant with the identical text, trailing space included. If the starting intent carries "good day, " for handler1, the present code ignores it and still answers "hello word! 123456", whereas the new code answers "good day, 123456". For handler2, "asdfgh" gives "hi asdfgh" today. With an empty string as its extra it gives just "asdfgh", and handler1 keeps whatever greeting it had.

That empty case decides how absence is tested. getStringExtra returns null when the key is missing, so null means leave the current greeting alone, and an empty string is a legitimate choice that must be stored. Treating empty as missing would make it impossible to ask for no greeting. It also follows that the sender controls the spacing: the service joins the two strings without inserting anything, just as it does now.

Reading has to happen in both entry points. A client may only bind and never start the service, so onBind must look at its intent, and one that starts the service first would expect onStartCommand to honour it. A small shared method keeps the two consistent. Because a missing extra changes nothing, a plain bind arriving after a start with custom greetings does not wipe them out. The activity binds by passing only the service class and a connection, so its intent probably carries no extras and it sees the defaults unless something else has set a greeting.

There is a platform limit worth writing beside that method. Android calls onBind for the first bind with a given intent and then hands the cached binder to later clients, and extras are not part of the comparison that decides whether two intents match. A second bind with other greetings can therefore be ignored silently. Every start request does reach onStartCommand, so starting again is the dependable way to change a running service, and the comment should say so.

onStartCommand can also receive a null intent when the system recreates a service after its process was killed. Whether that happens here depends on the start mode the superclass returns, which I would have to check, but the shared method must tolerate null because the override passes its argument straight in. In that situation the new instance simply runs with the defaults. I do not store the greetings anywhere, since persistence would be too much for a demo option.

Threading matters a little. The lifecycle callbacks run on the main thread, while stub calls from another process arrive on binder threads. The two fields are therefore volatile, so a handler sees a greeting once it has been stored. Each handler reads only one field, once, so no lock is needed. The greetings belong to the service instance, which means all its clients share them; per-client greetings would need a different design, and I leave that out.

The comments that call the greeting fixed, or say the start and bind overrides only log, become untrue and have to change too. A test should pin both default replies exactly, then one replaced greeting with the other untouched, an empty greeting, a later start without extras that keeps the earlier choice, a return to the default text, and a null intent that neither throws nor alters anything.

@@ -1,8 +1,9 @@
 /*
  * Bound service that exposes an XAIDL.Stub to clients such as Demo_Activity_AIDL_Server. handler1
- * and handler2 prefix a fixed greeting to their argument, while handler3 to handler9 return null.
- * getIBinder hands out the single stub kept in a field. The start, bind and unbind overrides only
- * log and defer to XSDKService.
+ * and handler2 prefix a greeting to their argument, while handler3 to handler9 return null. The
+ * greetings have defaults and can be replaced through the intent that starts or binds the service.
+ * getIBinder hands out the single stub kept in a field. The start and bind overrides log, read the
+ * greetings and defer to XSDKService; the unbind override only logs and defers.
  */
 package hyl.xsdk.demo.aidl;
 
@@ -18,19 +19,40 @@
 public class Demo_Service_AIDL_Server extends XSDKService {
 
     /**
+     * String extra of the intent that starts or binds the service: the text handler1 puts before
+     * its argument. No space is added after it, and an empty string means no greeting.
+     */
+    public static final String EXTRA_HANDLER1_GREETING = "extra_handler1_greeting";
+
+    /**
+     * Same as EXTRA_HANDLER1_GREETING, but for handler2.
+     */
+    public static final String EXTRA_HANDLER2_GREETING = "extra_handler2_greeting";
+
+    /**
+     * Greetings in use until an intent replaces them. Send them as extras to restore them.
+     */
+    public static final String DEFAULT_HANDLER1_GREETING = "hello word! ";
+    public static final String DEFAULT_HANDLER2_GREETING = "hi ";
+
+    // Written on the main thread and read by the stub on binder threads.
+    private volatile String handler1Greeting = DEFAULT_HANDLER1_GREETING;
+    private volatile String handler2Greeting = DEFAULT_HANDLER2_GREETING;
+
+    /**
      * Created once per service instance and returned by getIBinder on every call.
      */
     private IBinder iBinder = new XAIDL.Stub() {
         @Override
         public String handler1(String value) throws RemoteException {
-            // E.g. "123456" gives "hello word! 123456"; handler2 turns the activity's "asdfgh"
-            // into "hi asdfgh".
-            return "hello word! " + value;
+            // With the default greetings "123456" gives "hello word! 123456"; handler2 turns the
+            // activity's "asdfgh" into "hi asdfgh".
+            return handler1Greeting + value;
         }
 
         @Override
         public String handler2(String value) throws RemoteException {
-            return "hi " + value;
+            return handler2Greeting + value;
         }
 
         @Override
@@ -79,6 +101,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.sdk("-----------------Demo_Service_AIDL_Server onStartCommand");
+        readGreetings(intent);
         // The start mode is whatever the superclass returns.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,7 +109,28 @@
     @Override
     public IBinder onBind(Intent intent) {
         L.sdk("-----------------Demo_Service_AIDL_Server onBind");
+        readGreetings(intent);
         return super.onBind(intent);
+    }
+
+    /**
+     * Takes over the greetings carried by the intent; one that is missing keeps its current value.
+     * Android does not call onBind again for a later bind with a matching intent, and extras do not
+     * count for the match, so start the service to change the greetings while it is running.
+     */
+    private void readGreetings(Intent intent) {
+        // The system passes null when it recreates a started service without an intent.
+        if (intent == null) {
+            return;
+        }
+        String greeting1 = intent.getStringExtra(EXTRA_HANDLER1_GREETING);
+        if (greeting1 != null) {
+            handler1Greeting = greeting1;
+        }
+        String greeting2 = intent.getStringExtra(EXTRA_HANDLER2_GREETING);
+        if (greeting2 != null) {
+            handler2Greeting = greeting2;
+        }
     }
 
     @Override
